The tests check only one shared-player case: a second page for the same post that is already playing. Nothing covers a page for a different post while music plays, playing a second music post after the first, or which post the notification buttons act on after such a switch. The second page's own controls are never used either. Since Player is static and shared by every Single page, these are the cases most likely to go wrong. I want tests for them, and for a video post never becoming the playing music post.

The test class drives Single against the local server. Music post 101 is played through the `play()` helper, which registers a 200000 ms media info for `http://127.0.0.1:8642/media/101.mp3`, opens the page, clicks play and waits for `Player.Playing("101")`. The checks that follow cover pausing, resuming, seeking, volume and notification removal, all on the page that started playback.

The last lines of `musicPlaysPausesResumesAndSeeks` open a second page for pid 101 and assert that its play button reads "مکث". That is the only check that touches Player being static and shared between pages. It covers one direction only: a fresh page correctly noticing that its own post is already playing. Three neighbouring cases have no test. A page for a different post must not take the pause label. Pressing play on that other post must take the player over. Controls on the second page must act on the shared player, not on something private to the page.

The helper is hard-wired to 101, so I first make it take a pid. The media URL follows the pattern the file already uses, with `101.mp3` for music and `201.mp4` for video. Post 102 has a lyric, so it is probably a music post whose media sits at `102.mp3`. The new `play(String pid)` registers a 200000 ms media info for `/media/<pid>.mp3`, opens the page, clicks play and awaits `Player.Playing(pid)`. The old no-argument `play()` stays and simply delegates with "101", so the existing tests read exactly as before. The lambda captures `pid`, which is effectively final, so that compiles. The javadoc moves to describe the general form, and the short one keeps its own line.

In the existing music test I extend the "again" block rather than start a new test, because the setup there is already the state I need. Player is playing 101 and a second 101 page is open. I take that page's seek bar listener and call `onProgressChanged(again.seek, 50, true)`. Under the mapping the first page already shows, where progress 25 gives 50000 ms on a 200 s track, progress 50 should give 100000 ms. The second page's forward button then adds 5000, giving 105000. I reuse `at(ms)`, which idles the main looper without moving the clock and reads `Player.player.getCurrentPosition()`. Whatever time `open` may have let pass, the position is set fresh by the seek, so the exact values hold. Finally, clicking the second page's play button, which reads "مکث", should pause, and `Player.IsPlaying()` should be false. That shows the page drives the one shared player.

Next comes a test for the other-post label. After `play()`, opening 102 must not show "مکث". I don't know the exact play label text, and hard-coding a guess would make the test about translation, not state. So the check is `assertFalse("مکث".equals(...))`, which needs no new import and says exactly what matters. The same test asserts that merely opening 102 leaves `Player.Playing("101")` true and `Player.Playing("102")` false. Opening a page must not stop or steal playback.

The takeover test plays 101 and then calls `play("102")`, which already waits for `Player.Playing("102")`. It then asserts that `Player.Playing("101")` is false, because one static player can hold only one post. It checks that the 102 page's button reads "مکث", as the second 101 page's did while 101 played. The notification keeps id 0, since pausing "removes the notification with id 0" and that is the only id the file knows. Its EXTRA_TEXT should no longer contain "Morning Rain", the 101 title the first test checks. I avoid asserting 102's title, because the file never states it. To show that the seek bar of the new page acts on the new player, I seek to progress 25 and expect 50000 ms, the same mapping as for 101, since both tracks are registered at 200000 ms.

I considered asserting that the new track starts at 0. I dropped it because `play` ends on an `await` whose clock behaviour I would only be guessing at. A seek to a known value gives the same proof, without depending on how long awaiting takes.

The notification buttons need the same attention. `notificationButtonsRunThroughPlayerManager` plays only 101, so it cannot tell "acts on the current post" apart from "acts on whatever was first played". The new test plays 101, then 102, taps pause through `manager(R.id.pause)` and expects `Player.IsPlaying()` to be false. It taps play and expects `Player.Playing("102")` true and `Player.Playing("101")` false. It ends with stop, expecting `Player.player` null and no notification 0, as the existing test does. `manager` already asserts that each PlayerManager finishes after setup, so that contract is checked for the switched case too.

For the video test I add one assertion after the play click on post 201: `Player.Playing("201")` is false. The test already shows that video goes to VideoPlayer through an intent. What it does not pin down is that Single leaves the static music Player alone for a video pid. If a video post ever went through both paths, the notification and PlayerManager would act on it. I keep this to a plain negative check and do not assert what happens to an earlier music track, since nothing in the file says whether opening video should pause it.

The header comment lists what the class drives, so I add a sentence saying that the shared Player is also exercised across pages: a second page's controls, a page for another post, takeover by a second music post, and notification buttons after a switch. Without it the comment would still read as a complete list while leaving these cases out.

Static state across tests is the main edge case. Each new test starts by calling `play()`, which reopens 101 and awaits playing, so it does not depend on what an earlier test left in `Player`. Probably ServerTest resets the player between tests, as the existing tests seem to assume. Either way, the first action of each new test establishes its own state. Media info is registered before each open that will play, so the shadow player can prepare both URLs.

To make the values concrete: today, progress 50 on the second 101 page is never sent, so nothing checks that it reaches the shared player. With the new lines, `onProgressChanged(again.seek, 50, true)` followed by `at(100000)` checks it, and forward then gives `at(105000)`. Today, after 102 is played, nothing asserts anything. With the new lines `Player.Playing("101")` must be false and notification 0 must drop "Morning Rain". Resuming from the notification after a pause must give `Player.Playing("102")` true.

No existing check is loosened. Every current assertion stays where it is, and the only changes to existing tests are the extended "again" block and the single added video assertion. Both add checks and remove none.

@@ -2,7 +2,9 @@
  * Drives Single and the static Player against the local server with Robolectric's media player.
  * Music post 101 plays, pauses, resumes, seeks and changes volume. Notification buttons act
  * through PlayerManager. Post 102's lyric dialog opens and closes, and video post 201 opens
- * VideoPlayer, which finishes when started without a url.
+ * VideoPlayer, which finishes when started without a url. The shared Player is also driven across
+ * pages: a second page's controls, a page for another post, a second music post taking the player
+ * over, and the notification buttons after such a switch.
  */
 package codein.psnmusic;
 
@@ -46,15 +48,20 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Opens music post 101, its media known to the device as a 200 s track, and presses play. */
+    /** Opens music post 101 and presses play. */
     Single play() throws Exception {
+        return play("101");
+    }
+
+    /** Opens music post pid, its media known to the device as a 200 s track, and presses play. */
+    Single play(String pid) throws Exception {
         // Registering this media info lets the shadow player prepare the post's URL as a 200000 ms
         // track.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8642/media/101.mp3"),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8642/media/" + pid + ".mp3"),
                 new ShadowMediaPlayer.MediaInfo(200000, 0));
-        Single s = open("101");
-        s.play.performClick();
-        await(() -> Player.Playing("101"));
+        Single s = open(pid);
+        s.play.performClick();
+        await(() -> Player.Playing(pid));
         return s;
     }
 
@@ -103,6 +110,42 @@
         // A second page for the same pid finds Player playing and opens with the pause label.
         Single again = open("101");
         assertEquals("مکث", again.play.getText().toString());
+        // The second page drives the same player: progress 50 is 100000 ms and its forward button
+        // adds 5000 to the shared position.
+        SeekBar.OnSeekBarChangeListener againBars = shadowOf(again.seek).getOnSeekBarChangeListener();
+        againBars.onProgressChanged(again.seek, 50, true);
+        at(100000);
+        again.findViewById(R.id.forward).performClick();
+        at(105000);
+        // Pausing from the second page stops the one player the first page started.
+        again.play.performClick();
+        assertFalse(Player.IsPlaying());
+    }
+
+    @Test
+    public void anotherPostOpensWithPlayLabelWhilePlayerPlays() throws Exception {
+        play();
+        // Player plays 101, so a page for 102 must not take the pause label, and opening it leaves
+        // the track running.
+        Single other = open("102");
+        assertFalse("مکث".equals(other.play.getText().toString()));
+        assertTrue(Player.Playing("101"));
+        assertFalse(Player.Playing("102"));
+    }
+
+    @Test
+    public void playingAnotherPostTakesOverPlayer() throws Exception {
+        play();
+        Single other = play("102");
+        assertFalse(Player.Playing("101"));
+        assertEquals("مکث", other.play.getText().toString());
+        // The notification keeps id 0 but no longer names 101.
+        Notification n = notifications().getNotification(0);
+        assertFalse(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Morning Rain"));
+        // The new page's seek bar moves the new track: progress 25 of 200 s is 50000 ms.
+        SeekBar.OnSeekBarChangeListener bars = shadowOf(other.seek).getOnSeekBarChangeListener();
+        bars.onProgressChanged(other.seek, 25, true);
+        at(50000);
     }
 
     /** Taps a button of the notification's view and runs the PlayerManager it starts. */
@@ -129,6 +172,21 @@
     }
 
     @Test
+    public void notificationButtonsActOnTheLatestPost() throws Exception {
+        play();
+        play("102");
+        manager(R.id.pause);
+        assertFalse(Player.IsPlaying());
+        manager(R.id.play);
+        // Resuming from the notification brings back 102, not the post played first.
+        assertTrue(Player.Playing("102"));
+        assertFalse(Player.Playing("101"));
+        manager(R.id.stop);
+        assertNull(Player.player);
+        assertNull(notifications().getNotification(0));
+    }
+
+    @Test
     public void lyricShowsAndCloses() throws Exception {
         Single s = open("102");
         s.findViewById(R.id.lyric).performClick();
@@ -143,6 +201,8 @@
     public void videoPostsPlayInVideoPlayer() throws Exception {
         Single s = open("201");
         s.play.performClick();
+        // A video post goes to VideoPlayer and never becomes the shared music Player's post.
+        assertFalse(Player.Playing("201"));
         Intent started = shadowOf(s).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
         VideoPlayer v = Robolectric.buildActivity(VideoPlayer.class, started).setup().get();
